The query history is supposed to hold only the subjects that an ICO lookup really found, and to stay empty once the warm-up has cleared it. The tests barely check this. The clearing is checked only on the instance that ran it, so entries that come back for the next instance would go unnoticed. Nothing says what an unknown ICO, an unreachable server or a name search does to the history. Please cover these cases, so that a stray or resurrected entry fails a test. Existing checks must stay as strict as they are.

The history test ends by launching `WarmupLoader` on the `restarted` instance and waiting until `restarted.queries.value` is empty. That proves one thing only: the list held by that one instance becomes empty. The header comment says that the history outlives the instance, so there is stored state behind the list, and nothing reads that stored state again after the clearing.

That makes a real fault easy to miss. Suppose the loader emptied only the list in memory and left storage alone. `restarted` starts with 11111111 and 33333333, its list turns empty, the wait ends and the test passes. The next instance would still read both entries back. I want the clearing judged by an instance that had no part in it, the same way the test already judges persistence by building `restarted`.

Simply building another instance and asserting that its history is empty is not good enough. A new instance probably starts with an empty list and fills it once storage has been read, so such an assertion could pass before anything has loaded. Instead I make a positive event the signal: the fresh instance looks up 33333333, I wait until that ICO is in its history, and then I compare the whole list. With a proper clearing the list is just 33333333. With the faulty loader from above, 11111111 is there too, and the comparison fails.

The wait itself matters. The present test waits on the size of the history, which suits a sequence where every lookup adds one entry. It suits a hunt for unwanted entries badly: a stray entry can satisfy a size wait too early, or push the size past the expected number so that the wait never ends. So the new helper `lookup` waits for the particular ICO and for `loading` to be false, and leaves the judgement to an equality check. A stray entry then appears in the assertion message as a concrete ICO. Waiting for `loading` also keeps the end of one lookup from being mistaken for the end of the next.

The second gap is what unsuccessful work does to the history. The header says that failures set message texts, but says nothing about entries. The rule I want to pin is that neither an unknown ICO nor an unreachable server adds an entry, and that neither disturbs what is already stored. I start from a history that holds 11111111, look up 99999999 on the normal server and 33333333 against the dead URL, and then let a fresh instance read the history. It has to contain exactly 11111111. If the unknown ICO were recorded, the list would also hold 99999999, and the test would show it.

The choice of ICO for the dead URL is deliberate. Using 11111111 there would prove little, because a repeated entry might be merged with the existing one. 33333333 is a subject the local server does know, so its absence can only come from the failed request. In this case I wait for the fresh instance's history to be non-empty rather than doing another lookup, since one stored entry is expected and its arrival shows that storage has been read. Reading through a new instance also avoids relying on one instance noticing what another one wrote, which still has to be checked in the repository.

Name searches get the same treatment. The name test ends on the message for an empty name and seat, and never looks at the history. A search probably has no reason to record anything, since it yields a list of hits and not one chosen subject. After all the searches, a fresh instance looks up 33333333 and must list that ICO alone. If a search stored its hits, they would stand beside it.

I also compare the history of `first` right after its first lookup. The test waits there for a size of one and checks the message and the current subject, but only later, on `restarted`, does it check which entries exist. A direct comparison with 11111111 at that point separates a wrong entry from a failure to read storage back, and it costs one line.

The new cases leave entries behind, and the size waits in the history test assume an empty start. Test storage is probably reset between methods, but I would rather not depend on that, so each case that writes entries finishes by running the warm-up. That sequence is now needed in four places, which justifies a small `warmup` helper with the same launch and the same wait as today. It is only meaningful when the history is known to be non-empty, because otherwise its wait ends at once, and its comment says so.

I compare ICOs only in the new checks. The full text of both entries is already compared on `restarted`, and that comparison stays as it is. I leave out what a repeated lookup of the same ICO does, because whether it merges or duplicates entries is a decision to confirm first, not one to guess in a test. The header comment gains the new rules, since it is the summary a reader starts from.

@@ -3,7 +3,8 @@
  * query history, name searches run through CompanySearchTask, and failures set message texts. A
  * second instance built on a fresh SavedStateHandle still reads back both history entries, so the
  * history outlives the instance. Running WarmupLoader on that second instance then empties the
- * history.
+ * history for good: a lookup made by one more instance is then the only entry. Lookups that find
+ * nothing or fail, and name searches, add no entry.
  */
 package app.data
 
@@ -28,6 +29,26 @@
     private fun vm(url: String? = null) =
         IconRepository(SavedStateHandle(), if (url == null) AresTestSupport.repository(app) else AresTestSupport.repository(app, url), app)
 
+    /** The ICOs in the history, in the order the instance gives them. */
+    private fun icos(vm: IconRepository) = vm.queries.value.map { it.ico }
+
+    /** Looks up an ICO that exists and waits until the lookup is over and in the history. */
+    private fun lookup(vm: IconRepository, ico: String) {
+        vm.selectIco(ico)
+        // The wait goes by the ICO and not by the size of the history, so an entry that does not
+        // belong there fails the comparison that follows instead of disturbing the wait.
+        AresTestSupport.until { !vm.loading.value && vm.queries.value.any { it.ico == ico } }
+    }
+
+    /**
+     * Runs WarmupLoader inside a coroutine of the instance's scope and waits until the history is
+     * empty. The history must have an entry before the call, or the wait ends at once.
+     */
+    private fun warmup(vm: IconRepository) {
+        vm.viewModelScope.launch { WarmupLoader(vm)() }
+        AresTestSupport.until { vm.queries.value.isEmpty() }
+    }
+
     /** What "Načíst dle názvu" does (MultiActionLambda case 1), then waits for the task. */
     private fun search(vm: IconRepository, name: String, seat: String): List<String> {
         // loading is set to true before the launch because until waits for it to turn false, and
@@ -49,15 +70,19 @@
         AresTestSupport.until { first.queries.value.size == 1 }
         assertEquals("", first.message.value)
         assertEquals("Alfa Stavby s.r.o. CZ11111111 Dlouhá 12, Staré Město, 11000 Praha 1", first.currentCompany.value.let { it.name + " " + it.dic + " " + it.address })
+        assertEquals(listOf("11111111"), icos(first))
         first.selectIco("33333333")
         AresTestSupport.until { first.queries.value.size == 2 }
         val restarted = vm()
         AresTestSupport.until { restarted.queries.value.size == 2 }
         assertEquals(listOf("11111111 Alfa Stavby s.r.o. Praha", "33333333 Jan Kovář Humpolec"), restarted.queries.value.map { it.ico + " " + it.jmeno + " " + it.obec })
-        // WarmupLoader is built for the restarted instance and invoked inside a coroutine of its
-        // scope; the wait ends once the history is empty.
-        restarted.viewModelScope.launch { WarmupLoader(restarted)() }
-        AresTestSupport.until { restarted.queries.value.isEmpty() }
+        warmup(restarted)
+        // The entries must be gone for the next instance too. Its history may be empty just because
+        // it is not loaded yet, so a new lookup is waited on before the comparison.
+        val cleared = vm()
+        lookup(cleared, "33333333")
+        assertEquals(listOf("33333333"), icos(cleared))
+        warmup(cleared)
     }
 
     @Test
@@ -70,6 +95,22 @@
         failed.selectIco("11111111")
         AresTestSupport.until { !failed.loading.value }
         assertEquals("Nepodařilo se načíst data z ARESu", failed.message.value)
+    }
+
+    @Test
+    fun unsuccessfulLookupsLeaveTheHistoryAsItWas() {
+        val vm = vm()
+        lookup(vm, "11111111")
+        vm.selectIco("99999999")
+        AresTestSupport.until { !vm.loading.value }
+        // The local server knows 33333333, so only the dead URL keeps it out of the history.
+        val failed = vm(AresTestSupport.deadUrl())
+        failed.selectIco("33333333")
+        AresTestSupport.until { !failed.loading.value }
+        val restarted = vm()
+        AresTestSupport.until { restarted.queries.value.isNotEmpty() }
+        assertEquals(listOf("11111111"), icos(restarted))
+        warmup(restarted)
     }
 
     @Test
@@ -86,5 +127,10 @@
         assertEquals("Nebyl nalezen žádný ekonomický subjekt.", vm.message.value)
         assertEquals(listOf<String>(), search(vm, "", ""))
         assertEquals("Nejsou zadána kritéria vyhledávání.", vm.message.value)
+        // None of the searches may have left an entry next to the one of this lookup.
+        val restarted = vm()
+        lookup(restarted, "33333333")
+        assertEquals(listOf("33333333"), icos(restarted))
+        warmup(restarted)
     }
 }
